Removing a favourite from the edit screen cannot be taken back. A swipe deletes the station from the list straight away, and if the user swiped the wrong row, the only fix is to leave the screen and find the station again. This matters because a swipe is easy to trigger by accident while dragging rows.

The adapter should remember what was removed and where, so the screen can offer undo for one or several removals, most recent first. Each restored station should return to the position it was removed from. The screen should also be able to ask whether anything is left to undo, see which stations are currently removed, and forget that history, for example once the favourites are saved.

Today removeItem calls this.items.remove(i), then notifyItemRemoved(i) and notifyItemRangeChanged(i, getItemCount()). The station at i is simply dropped. Nothing keeps a reference to it or to the index it held. The activity probably removes rows on swipe, since it calls adapter.removeItem(viewHolder.adapterPosition), and it later saves whatever getItems returns. So a mistaken swipe is final unless the user backs out and re-adds the station by hand. The adapter is the only place that knows which station sat at which index when it was removed, so it is the right place to hold the undo history.

The history needs two facts per removal: the Station object and the index it had. I keep them together in a small private static class, RemovedEntry, with final fields. I store the entries in an ArrayDeque used as a stack. removeItem pushes onto the head, and undo polls from the head, so removals are undone most recent first. That order is what makes the stored indices stay correct. When I undo the latest removal, the list has exactly the shape it had just after that removal, so the stored index still points at the right slot.

Here is an example. Start with [A,B,C,D]. removeItem(1) gives [A,C,D] and records (B,1). removeItem(2) gives [A,C] and records (D,2). The first undo takes (D,2), inserts D at 2 to give [A,C,D], and returns 2. The second undo takes (B,1), inserts B at 1, and the list is back to [A,B,C,D]. Under the present lines, the same two swipes leave [A,C], and a later save through getItems persists that with no way back.

The alternative the code itself points to is to let the activity keep the removed station, since it has the ViewHolder at swipe time. It would have to read the station out of getItems before calling removeItem and track indices itself, which duplicates list bookkeeping the adapter already owns. Keeping the history inside the adapter also keeps the notify calls for insertion next to those for removal.

Moves do not touch the history, and I want to be clear about what that means. Each entry remembers a position, not a neighbour. From [A,B,C,D], removing B gives [A,C,D]. onItemMove(0, 2) then gives [C,D,A], and undo puts B back at index 1, giving [C,B,D,A]. I think a position-based restore is the least surprising choice after a reorder. Re-anchoring B next to A would need each entry to track a neighbour that may itself be removed later. I leave onItemMove as it is.

The restore clamps the stored index with Math.min(entry.position, this.items.size()). While all removals go through removeItem and undo is strictly last-in-first-out, the list is never shorter than the stored index. The removed index was below the size before removal, so it is at most the size after. But getItems hands out the live list, so a caller could shrink it behind the adapter's back. In that case the clamp places the station at the end instead of throwing IndexOutOfBoundsException. When the history is empty, undo returns RecyclerView.NO_POSITION and changes nothing. The activity can use a real return value to scroll to the restored row.

For notifications on restore I call notifyItemInserted(position) and then notifyItemRangeChanged(position, getItemCount() - position). That mirrors what removeItem does for its rows: rows from the restored index onward now sit one place lower, and a bind-time listener like the one in bindItem is set per bind. I pass the exact remaining count here. I leave removeItem's own notify calls as they stand, because the task is undo and not a rework of removal notifications.

The history cannot grow without bound. Every entry is a station that is currently out of items, and an undo takes its entry back off. The deque therefore never holds more entries than there are stations that have passed through the list. A favourites list is small, so I see no need for a cap.

Besides undo, the screen needs three smaller things. canUndoRemove reports whether the deque is non-empty, so the screen can show or hide an undo action. getRemovedItems returns a fresh ArrayList<Station> of the stations removed and not restored, oldest first. The deque iterates head-first, so I build the list by inserting each entry at index 0, which avoids a new Iterator import. Returning a copy means a caller cannot corrupt the history through it. clearUndoHistory empties the deque, for instance after saveFavorites, so an undo cannot resurrect a station whose removal has already been persisted. Whether the activity should call it after saving still has to be decided there. The adapter does not clear the history by itself.

Callers keep working as they do now. getItems still returns the same live list. removeItem still takes an int, returns nothing, and removes the same element with the same notifications. Its only new effect is the push onto the history. onItemMove does not change at all. The new members are additions, so the Kotlin calls to getItems, onItemMove and removeItem compile and behave as before.

There is a small typing detail. items is a raw ArrayList whose elements bindItem already casts to Station. In removeItem I cast the element returned by this.items.remove(i) to Station before recording it, which matches the file's own assumption that the list holds only stations. Inserting back into the raw list is an unchecked add, as elsewhere in the file. The new fields and methods use generic types because nothing outside depends on them being raw.

The class header comment currently says that onItemMove and removeItem change the list and that getItems returns the edited order. That stays true, but the comment should now say that removals are remembered and can be undone in reverse order. I extend it, and I extend removeItem's comment to say the station is kept for undo. I also need an import for java.util.ArrayDeque.

A test should pin down several cases. The first is a single remove followed by undo, which must restore the original order and return the original index. The second is two removals undone in reverse, which must give back the exact starting list, as in the [A,B,C,D] example. The third is undo on an empty history, which must return NO_POSITION and leave the list untouched. The fourth is the clamp, where the list is shrunk through getItems and undo then appends at the end. The test should also check that getRemovedItems lists stations oldest first and shrinks after each undo, and that clearUndoHistory makes canUndoRemove false.

@@ -4,7 +4,8 @@
  * its image, which Glide loads with the source data cached on disk, plus a move handle. Pressing
  * the handle starts a drag through the ItemTouchHelper given at construction. onItemMove and
  * removeItem change the list first and then tell RecyclerView what changed, so getItems returns
- * the edited order.
+ * the edited order. Removed stations are remembered together with the position they held, so
+ * removals can be undone one at a time, most recent first, until the history is cleared.
  */
 package app.adapter;
 
@@ -28,6 +29,7 @@
 import com.telvatro.radiolite.models.Station;
 import com.radioindonesia.radiojakarta.radioonlineindonesia.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class EditFavoriteAdapter extends RecyclerView.Adapter {
@@ -37,6 +39,25 @@
      */
     private final ArrayList items;
     private final ItemTouchHelper touchHelper;
+    /**
+     * Stations taken out by removeItem, the most recent at the head, each with the position it
+     * held. Every entry is a station that is no longer in items, so the history stays no larger
+     * than the number of stations that have been in the list.
+     */
+    private final ArrayDeque<RemovedEntry> removedEntries = new ArrayDeque<>();
+
+    /**
+     * A removed station and the index it had at the moment it was removed.
+     */
+    private static final class RemovedEntry {
+        private final Station station;
+        private final int position;
+
+        RemovedEntry(Station station, int position) {
+            this.station = station;
+            this.position = position;
+        }
+    }
 
     /**
      * Caches the row's title, image and move-button views.
@@ -84,6 +105,22 @@
 
     public final ArrayList getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the stations removed and not yet restored since the history was last cleared, oldest
+     * removal first. The returned list is a copy, so changing it does not affect the history.
+     */
+    public final ArrayList<Station> getRemovedItems() {
+        ArrayList<Station> removed = new ArrayList<>();
+        for (RemovedEntry entry : this.removedEntries) {
+            removed.add(0, entry.station);
+        }
+        return removed;
+    }
+
+    public final boolean canUndoRemove() {
+        return !this.removedEntries.isEmpty();
     }
 
     /**
@@ -117,12 +154,40 @@
 
     /**
      * Rows after i shift up by one, so notifyItemRangeChanged starting at i asks RecyclerView to
-     * rebind them at their new positions.
+     * rebind them at their new positions. The removed station is kept with its position so that
+     * undoRemove can put it back.
      */
     public final void removeItem(int i) {
-        this.items.remove(i);
+        Station station = (Station) this.items.remove(i);
+        this.removedEntries.push(new RemovedEntry(station, i));
         notifyItemRemoved(i);
         notifyItemRangeChanged(i, getItemCount());
+    }
+
+    /**
+     * Puts the most recently removed station back at the index it was removed from, or at the end
+     * if the list has since become shorter than that. Rows from there on shift down by one and are
+     * rebound. Returns the index the station now holds, or RecyclerView.NO_POSITION when there is
+     * nothing to undo.
+     */
+    public final int undoRemove() {
+        RemovedEntry entry = this.removedEntries.poll();
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(entry.position, this.items.size());
+        this.items.add(position, entry.station);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return position;
+    }
+
+    /**
+     * Forgets every remembered removal, for example once the edited list has been saved, so that
+     * undoRemove can no longer bring those stations back.
+     */
+    public final void clearUndoHistory() {
+        this.removedEntries.clear();
     }
 
     @Override
